When a list handed to the uploader holds both pictures and a video, the whole list goes in a single request to the video endpoint, so the pictures end up on the endpoint meant for videos. Pictures should always go to the photo endpoint and videos to the video endpoint, even when a caller mixes them. The caller should still get every stored file in the order it passed them, and the current all-or-nothing failure behaviour should stay. Lists that hold only pictures, only videos or nothing should upload exactly as they do today.

Today `uploadFiles` builds one multipart request for the whole list. While it adds the parts, it works out each file's MIME type with `mimeOf`. If any of those types starts with "video/", a single `video` flag is set. That flag then picks `feedbackUpload` or `uploadFile` for the whole request. One video among several pictures is enough to send every picture to the video endpoint. The class comment promises the opposite: videos go to the video endpoint and everything else goes to the photo one.

This is a real case for the program. Feedback screens upload a list through `uploadFiles` with type "24", and so does feed publishing with type "4". Such lists are probably picked from a gallery where pictures and clips can be selected together. The server side of the video endpoint probably handles pictures differently, or not at all, so the result of a mixed upload depends on the video endpoint's tolerance. That is not something the helper should lean on.

The fix is to stop deciding per request and start deciding per file. I split the list into pictures and videos with a small `isVideo` check built on `mimeOf`, so the classification stays exactly what it is now. Each group is then sent to its own endpoint. The existing request-building code moves, almost unchanged, into a private `send` method. It takes the files and an explicit `video` flag, and the ternary that chooses between `feedbackUpload` and `uploadFile` stays as it is.

I considered two other ways to run the two requests. One is to fire them in parallel and count answers on the main thread. The other is to fire them one after the other. I chain them: pictures first, then videos from inside the pictures callback. This needs no shared counters or flags. It also keeps the all-or-nothing behaviour cheap: if the picture request fails, the video, which is usually the larger upload, is never sent. The cost is that a mixed upload takes the time of both requests added together. For a feedback form that is acceptable.

Failure semantics must stay as documented: after a failure the callback gets an empty list. So `send` reports a failure as null instead of an empty list, which lets the caller tell "the request failed" apart from "the server stored nothing". `uploadFiles` turns null into a fresh empty `ArrayList`. In the mixed case, a failure of either request makes the whole call report an empty list. No half-stored set of files reaches the caller. Otherwise a caller like the publish screen would silently post fewer pictures than the user chose.

Order is the other promise, since the comment on `uploadFiles` says every stored file comes back in order. With two requests, the results come back as two lists, so I add a `merge` step. It walks the original files and, for each one, takes the next bean from the photo or video result, depending on what `isVideo` says about that file. This assumes each endpoint returns one bean per uploaded file, in the order of the parts. That is probably how the current callers already read the single-request result. If a group returns fewer beans than it had files, the missing slots are skipped rather than filled with empty beans. If a group returns more beans than files, the extras are dropped. Both only matter for the mixed path.

Lists of a single kind must not change at all. When either group is empty, `uploadFiles` sends the original list in one request, with the video flag set to whether any video was found. That is exactly the old choice. An empty list has no videos, so it still goes as one request with no parts to `uploadFile`, as it does now. The callback arrives on the main thread as before, because `send` keeps the same `getApiTransformer` and `getScheduler` chain. The second request in the mixed case is subscribed from that main-thread callback, which is harmless.

Take an example input of a.jpg, b.mp4 and c.png. Today the types are image/jpeg, video/mp4 and image/png. The flag becomes true, and one `feedbackUpload` request carries all three parts. After the change, a.jpg and c.png go in one `uploadFile` request. When that succeeds, b.mp4 goes in a `feedbackUpload` request. The merge yields the first photo bean, the video bean and then the second photo bean, matching a.jpg, b.mp4 and c.png. A second input is a single x.png: before and after, it makes one `uploadFile` request, and the caller gets the server's list untouched.

The public methods keep their names and signatures. `upload` and `uploadFile` still route through `uploadFiles`, and all existing callers compile and behave as before for single-kind lists. The `context` parameter was unused before and stays unused. The class comment gets a clause saying that a list holding both kinds is sent as two requests, pictures first, so the documented routing matches the code. The comment on `uploadFiles` says the same.

A test should pin down several cases. A mixed list makes exactly two requests, pictures to the photo endpoint and videos to the video endpoint, and the merged result follows the input order. A failure of the picture request yields an empty list without sending the video request. A failure of the video request also yields an empty list. Picture-only, video-only and empty lists each make exactly one request to the same endpoint as today.

The per-part construction becomes simpler: the loop in `send` no longer tracks the flag and passes `mimeOf(file)` straight into the media type. Every part keeps the same form field name "file", the same file name and the same MIME type. Nothing a server reads from a single request changes.

@@ -27,7 +27,8 @@
 
 /**
  * Uploads local files for a purpose ("type", e.g. "1" avatar, "4" feed pictures) and hands back
- * what the server stored. Videos go to the video endpoint, everything else to the photo one.
+ * what the server stored. Videos go to the video endpoint, everything else to the photo one; a list
+ * holding both is sent as two requests, pictures first, and the answers are put back in file order.
  * Callbacks run on the main thread, also after a failure (with "", an empty bean or an empty
  * list), so a caller's loading state always ends.
  */
@@ -50,16 +51,40 @@
         uploadFiles(context, type, files, list -> callback.onCallBack(list.isEmpty() ? new UploadFileBean() : list.get(0)));
     }
 
-    /** The files; the callback gets every stored file, in order. */
+    /**
+     * The files; the callback gets every stored file, in order. Pictures and videos in one list go
+     * to their own endpoints; if either request fails, the callback gets an empty list.
+     */
     public static void uploadFiles(Context context, String type, List<File> files, Callback<List<UploadFileBean>> callback) {
+        List<File> photos = new ArrayList<>();
+        List<File> videos = new ArrayList<>();
+        for (File file : files) {
+            if (isVideo(file)) {
+                videos.add(file);
+            } else {
+                photos.add(file);
+            }
+        }
+        if (videos.isEmpty() || photos.isEmpty()) {
+            send(type, files, !videos.isEmpty(), list -> callback.onCallBack(list == null ? new ArrayList<>() : list));
+            return;
+        }
+        send(type, photos, false, photoList -> {
+            if (photoList == null) {
+                callback.onCallBack(new ArrayList<>());
+                return;
+            }
+            send(type, videos, true, videoList -> callback.onCallBack(videoList == null ? new ArrayList<>() : merge(files, photoList, videoList)));
+        });
+    }
+
+    /** One request for the files to the video or the photo endpoint; the callback gets null on a failure. */
+    private static void send(String type, List<File> files, boolean video, Callback<List<UploadFileBean>> callback) {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("type", RequestBody.create(MediaType.parse("text/plain"), type));
         List<MultipartBody.Part> parts = new ArrayList<>();
-        boolean video = false;
         for (File file : files) {
-            String mime = mimeOf(file);
-            video |= mime.startsWith("video/");
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(mime), file)));
+            parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse(mimeOf(file)), file)));
         }
         Flowable<BaseModel<FileUploadResult>> call = video
                 ? ApiClient.getService().feedbackUpload(params, parts)
@@ -75,9 +100,30 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        callback.onCallBack(new ArrayList<>());
+                        callback.onCallBack(null);
                     }
                 });
+    }
+
+    /** Puts the stored pictures and videos back in the order of the files they came from. */
+    private static List<UploadFileBean> merge(List<File> files, List<UploadFileBean> photos, List<UploadFileBean> videos) {
+        List<UploadFileBean> list = new ArrayList<>();
+        int photo = 0;
+        int video = 0;
+        for (File file : files) {
+            if (isVideo(file)) {
+                if (video < videos.size()) {
+                    list.add(videos.get(video++));
+                }
+            } else if (photo < photos.size()) {
+                list.add(photos.get(photo++));
+            }
+        }
+        return list;
+    }
+
+    private static boolean isVideo(File file) {
+        return mimeOf(file).startsWith("video/");
     }
 
     private static String mimeOf(File file) {
